A profile can be rebuilt from a Parcel, but nothing can write one. Any code that wants to pass a profile through an Intent, a Bundle or saved instance state has to write each field itself, in exactly the order the Parcel constructor reads them. If that hand-written order ever drifts, values quietly land in the wrong fields. The profile should be a proper Android parcelable value, so it can go into Intents and Bundles directly and come back with every field intact, including the signed-up flag and the properties.

The class already has half of a parcel round trip. The `UserProfile(Parcel)` constructor reads a long id, four strings (nickname, thumbnail path, profile path, uuid), a long service user id, two ints for the invite and group message counts, an int for the signed-up flag where only 1 counts as true, and finally a map read into the `properties` field with this class's loader. The other half is missing. The class has no method that writes those values, and it does not implement `Parcelable`. So the Android framework cannot put it into an Intent extra or a Bundle, and `readParcelable` or `getParcelableExtra` cannot recreate it.

The constructor's own comment names the danger: the parcel must have been written in exactly this order, or values land in the wrong fields. As things stand, whoever writes that parcel lives outside this class and has to copy the order from reading the constructor. The sequence has two longs separated by four strings, and two adjacent ints followed by a third int used as a boolean. It is easy to swap the counts or write the flag in the wrong slot, and nothing would fail loudly. The read would simply succeed with wrong values.

The clean fix is to make the class implement `android.os.Parcelable` and keep the writer next to the reader, so one file owns the format. That means three members: `describeContents`, `writeToParcel`, and a public static `CREATOR`. `CREATOR` delegates to the existing Parcel constructor. I keep that constructor public and unchanged, because other code may already call it directly with a parcel it built itself. Its read order is the format, and I am not changing it.

One alternative is a static helper that writes a profile to a given Parcel without implementing the interface. That would fix the ordering risk, but the profile still could not go into an Intent or a Bundle, which is the main reason to parcel it at all. Implementing the interface costs the same amount of code and covers both needs. Adding `implements Parcelable` to the class declaration is a compatible change. Existing callers of the constructors and getters see no difference.

`writeToParcel` writes the fields in the same sequence the constructor reads them. That is `writeLong(id)`, then `writeString` for nickname, thumbnailImagePath, profileImagePath and uuid, then `writeLong(serviceUserId)`, `writeInt(remainingInviteCount)`, `writeInt(remainingGroupMsgCount)`, then the flag, then `writeMap(properties)`. The flag is written as `hasSignedUp ? 1 : 0`. The reader treats only 1 as true, so writing exactly 1 or 0 keeps both values stable across the trip. The `flags` argument has no effect here, since nothing in the profile depends on whether it is a return value.

`describeContents` returns 0 because the profile holds no file descriptors. `CREATOR` is a `Parcelable.Creator<UserProfile>`. Its `createFromParcel` calls `new UserProfile(source)`, and its `newArray` returns `new UserProfile[size]`. I spell it `Parcelable.Creator` so the dependency reads clearly, and that needs the new `android.os.Parcelable` import next to the existing `android.os.Parcel` one.

Strings need no special care. `writeString` accepts null and `readString` gives null back. A profile built from a PartnerUser with no account or no profile keeps its null nickname and image paths across the trip, and one with no forPartner keeps its null uuid. The defaults that the PartnerUser constructor documents (serviceUserId 0, both counts 0) are plain primitives and survive as they are.

The properties map deserves a closer look. On the PartnerUser path, the field may hold the SDK's own map object, which may well be a read-only map. `writeMap` accepts any `Map` and writes its entries. On the read side, the constructor fills the `HashMap` created at the field. So a recreated profile holds a mutable `HashMap` with the same entries. Since the map is only exposed through `getProperties` and `getProperty`, equal content is what matters. The field is never null through either constructor, so I write it as is without inventing a fallback.

Take a concrete example. Suppose a profile was built from a PartnerUser with id 42, nickname "a", no forPartner, service user id 7, hasSignedUp false, and properties {"k" → "v"}. Today there is no way to put that object in a Bundle at all. A caller doing it by hand who accidentally writes the flag before the two counts would read the counts back as (0, 0) but the flag from what was meant to be a count slot, so false could silently become whatever that int was. With the new writer, the parcel holds 42, "a", null, null, null, 7, 0, 0, 0 and then the map with one entry. Reading back gives id 42, nickname "a", uuid null, serviceUserId 7, both counts 0, hasSignedUp false, and getProperty("k") returns "v".

A second example is a signed-up profile with remainingInviteCount 5 and remainingGroupMsgCount 3. Those values are written as 5, 3, 1 in the int slots and read back as 5, 3 and true. The field initialiser defaults `hasSignedUp` to true, but on the Parcel path the constructor always overwrites that default with what it reads, so the written 0 or 1 is what counts.

Some comments have to follow the change. The header says the snapshot is built either from the PartnerUser or from a Parcel. It should now also say that the profile can be written to a Parcel and recreated through the framework. I also reword it so it describes a partner user without the vendor name. The constructor's comment says the parcel "must have been written in exactly this order". That is still true, but it should now point at `writeToParcel` as the writer that produces this order. The inline note on the flag read can mention that the writer emits only 1 or 0. The header's statements about getters, missing setters and the map handed out by reference all stay true.

I am leaving `toString` alone, including its `code` label for the uuid and the missing id. Parcelling has nothing to do with it, and other code or logs may rely on that text. The stored format also stays exactly what the constructor reads today. Any parcel that existing code builds by hand in the right order still reads the same way, and `writeToParcel` produces a byte-for-byte compatible layout.

A test should round-trip a profile through an obtained Parcel. It should write with `writeToParcel`, call `setDataPosition(0)`, recreate the profile via `CREATOR.createFromParcel`, and check every getter: id, the three strings, the uuid, serviceUserId, both counts, `hasSignedUp`, and each properties entry. It should cover both values of the flag and a profile with null strings and an empty map. A second case should go through a Bundle with `putParcelable`/`getParcelable` to confirm the framework path works. `newArray` should return an array of the requested length.

@@ -1,11 +1,14 @@
 /*
- * Holds a flattened snapshot of a Kakao partner user, built either from the SDK's PartnerUser or
- * from a Parcel. Getters expose the fields and there are no setters, so fields are not reassigned
- * after construction. The properties map is handed out by reference through getProperties.
+ * Holds a flattened snapshot of a partner user, built either from the SDK's PartnerUser or from a
+ * Parcel. The class is Parcelable: writeToParcel writes the fields in the order the Parcel
+ * constructor reads them, so a profile can travel in an Intent or Bundle and be recreated through
+ * CREATOR. Getters expose the fields and there are no setters, so fields are not reassigned after
+ * construction. The properties map is handed out by reference through getProperties.
  */
 package com.teltarix.kakao;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.kakao.sdk.partner.user.model.ForPartner;
 import com.kakao.sdk.partner.user.model.PartnerAccount;
@@ -14,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserProfile {
+public class UserProfile implements Parcelable {
     private long id;
     private String nickname;
     private String thumbnailImagePath;
@@ -31,9 +34,25 @@
     private Map<String, String> properties = new HashMap<>();
 
     /**
+     * Recreates profiles written by writeToParcel, delegating to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+        @Override
+        public UserProfile createFromParcel(Parcel source) {
+            return new UserProfile(source);
+        }
+
+        @Override
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
+        }
+    };
+
+    /**
      * Fields are read in a fixed order: id, nickname, thumbnail path, profile path, uuid, service
      * user id, invite count, group message count, signed-up flag, and then properties. The parcel
-     * must have been written in exactly this order, or values land in the wrong fields.
+     * must have been written in exactly this order, or values land in the wrong fields;
+     * writeToParcel writes it that way.
      */
     public UserProfile(Parcel parcel) {
         id = parcel.readLong();
@@ -44,7 +63,8 @@
         serviceUserId = parcel.readLong();
         remainingInviteCount = parcel.readInt();
         remainingGroupMsgCount = parcel.readInt();
-        // Only 1 means signed up, and 0 or any other integer reads as false.
+        // Only 1 means signed up, and 0 or any other integer reads as false. writeToParcel writes
+        // only 1 or 0.
         hasSignedUp = parcel.readInt() == 1;
 
         // Entries are added to the empty map created at the field, and this class's loader is used
@@ -90,6 +110,30 @@
         if (partnerUser.getProperties() != null) {
             this.properties = partnerUser.getProperties();
         }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: id, nickname, thumbnail
+     * path, profile path, uuid, service user id, invite count, group message count, signed-up flag
+     * (1 or 0), and then properties. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(nickname);
+        dest.writeString(thumbnailImagePath);
+        dest.writeString(profileImagePath);
+        dest.writeString(uuid);
+        dest.writeLong(serviceUserId);
+        dest.writeInt(remainingInviteCount);
+        dest.writeInt(remainingGroupMsgCount);
+        dest.writeInt(hasSignedUp ? 1 : 0);
+        dest.writeMap(properties);
     }
 
     public long getId() {
